When the device has a connection but the album request fails (the server cannot be reached, the reply is missing, or it cannot be read), the music album screen shows a data error alert and no albums. This happens even when albums were saved earlier, and those saved albums are what the screen already shows when the device is offline. Users on a poor or flaky connection end up worse off than users with none. A failed online load should show the saved albums. The error alert should appear only when nothing has been saved.

Every load goes through callMusicAlbumListTask. With a connection, and a data_status other than "Inactive", it starts MusicAlbumListTask. Without a connection, it reads dBHelper.getMusicAlbumDataList() and passes a non-empty result to setListView. If that result is null or empty, it closes the pull and shows the not-downloaded alert. So the screen already knows how to show saved albums. It does so only when Util.checkConnection says the device is offline.

The online path has no such fallback. MusicAlbumListTask starts with albumList set to an empty list. doInBackground replaces it only when doNetworkConnection returns a non-null string. An IOException is printed and swallowed. onPostExecute then calls setListView(albumList) in every case. An empty or null list there leads to the data_error alert and no new adapter. The field's own comment says this is intended: a failed request or a null response is meant to end in the data_error alert.

The weakness is that a connection flag is not the same as a working server. If the device has a connection but the request times out or the backend is down, the user gets an error. Yet the same device, with the connection turned off, would list the saved albums at once. I want the online path to recover the way the offline path already does.

Here is an example. Suppose the cache holds three albums and the request throws an IOException. Today doInBackground leaves albumList as an empty list, and onPostExecute calls setListView with it. That shows the data_error alert and closes the pull. On first load the list stays blank. On a later pull, whatever adapter was set earlier stays in place behind the alert. With the change, the task notes that the request failed. onPostExecute then asks for the cached albums, gets the three, and hands them to setListView. That sets an AlbumAdapter over them and closes the pull, and no alert appears.

Now suppose the same failure with an empty cache. getMusicAlbumDataList returns null or an empty list, so the fallback reports that it showed nothing. onPostExecute goes on to setListView(albumList) exactly as today, and the data_error alert is shown. That result has not changed, and the pull is still closed by setListView.

To avoid a second copy of the cache check, I pull it out of the offline branch into a small private helper, showCachedAlbums. It reads the cache. When the result is non-empty, it passes it to setListView and returns true. Otherwise it shows nothing and returns false. The offline branch becomes "if the helper shows nothing, close the pull and raise the not-downloaded alert". That is the same behaviour as before, and the old comment about a null or empty cache still fits there. The task's onPostExecute uses the same helper. Because setListView already calls onRefreshComplete, the helper closes the pull whenever it returns true. Every caller that gets false still closes the pull itself, either directly or through setListView, so the promise that every path stops the spinner holds.

I also considered two other routes. One is to always try the cache whenever the online result is empty. The other is to merge cached and fresh lists. I reject both. An empty list from a request that succeeded is the server's answer, and replacing it with old data could show albums that were withdrawn. So the fallback triggers only when the request produced no usable reply. Merging would need to know how AlbumModel identifies an album, and nothing in this class relies on that.

"No usable reply" needs a precise meaning. I track it with a boolean field, requestFailed, on the task. It is set in three cases. The first is when doNetworkConnection throws an IOException. The second is when it returns null. The third is when Ws_GetAlbums.getAlbumList returns null for a reply that did arrive. I count that last case because a null from the parser most likely means the reply could not be read, which for the user is no better than no reply. A parsed but empty list leaves requestFailed false and keeps today's data_error alert.

One case stays uncovered. If getAlbumList throws an unchecked exception, the catch for IOException does not cover it, and that was already so. Widening the catch would change how other errors behave, which this task does not ask for.

Thread safety is not a concern here. requestFailed is written in doInBackground and read in onPostExecute, the same way albumList already is. AsyncTask makes results written in the background visible to onPostExecute. The cache read in the fallback runs on the UI thread. The offline branch already does that read on the UI thread, so the fallback adds no new kind of work there. The progress dialog is still dismissed before either the fallback or setListView runs, so the existing comment about dismissing it before the list is filled remains accurate.

The "Inactive" branch stays as it is. An inactive account is a decision to block content, not a network failure, and showing cached albums there would work around that decision. The request JSON from setJsonUrl, the "GET" method string, the preference key and the alert texts all stay as they are. The only screen that opens this activity does so with a plain startActivity and passes nothing, so nothing about how the activity is started changes.

I am not adding a notice that the albums shown are saved copies. The offline path shows them silently too. This class has no fitting message resource, and inventing one belongs to the resources rather than here. Whether a successful fetch refreshes the cache is up to Ws_GetAlbums or DBHelper, which probably already handle it. The fallback only reads whatever is there.

Several comments need updating to stay true. The file's header comment gains a sentence saying the cache also covers online loads that get no usable reply. The comment on albumList can no longer say that a failed request ends in the data_error alert. It now says only that a reply which parses to no albums does. The new field and helper get short comments that state when they apply.

A test should fake a connection and make the request throw, with a non-empty cache, and check that the adapter holds the cached albums, no alert appears and the pull completes. A second case uses the same failure with an empty cache and expects the data_error alert. A third returns a valid but empty reply with a non-empty cache and expects the data_error alert, not the cached list. That pins down that the fallback is limited to failed requests. The offline and "Inactive" cases should keep their current alerts.

@@ -3,9 +3,11 @@
  * and on every pull, goes through callMusicAlbumListTask. When online and the saved data_status is
  * not "Inactive", MusicAlbumListTask sends the GetAlbumList request built by setJsonUrl on a
  * background thread, parses the reply with Ws_GetAlbums and hands the albums to setListView. When
- * offline, albums cached in the application's DBHelper are shown instead. Every path ends with
- * onRefreshComplete so the pull spinner stops, and progressDialog is shared between the task's
- * start and end callbacks.
+ * offline, albums cached in the application's DBHelper are shown instead. The same cache is used
+ * when the device is online but the request gets no usable reply, so an unreachable server does
+ * not hide albums that were saved earlier; the data_error alert then only appears when nothing is
+ * cached either. Every path ends with onRefreshComplete so the pull spinner stops, and
+ * progressDialog is shared between the task's start and end callbacks.
  */
 package com.dorrolia;
 
@@ -93,12 +95,8 @@
 						R.string.inactive_user), R.string.Alert_string);
 			}
 		} else {
-			ArrayList<AlbumModel> albumListModel = dBHelper
-					.getMusicAlbumDataList();
 			// A null or empty cache shows the not-downloaded alert instead of an empty list.
-			if (albumListModel != null && albumListModel.size() > 0) {
-				setListView(albumListModel);
-			} else {
+			if (!showCachedAlbums()) {
 				musicAlbumListView.onRefreshComplete();
 				util.alertDialogBox(MusicAlbums.this, getResources()
 						.getString(R.string.string_data_not_downloaded),
@@ -125,13 +123,37 @@
 		musicAlbumListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the albums saved in dBHelper, if there are any.
+	 *
+	 * @return true when a non-empty cached list was handed to setListView, which also closes the
+	 *         pull; false when the cache is null or empty, in which case nothing is shown and the
+	 *         caller decides which alert to raise and closes the pull itself.
+	 */
+	private boolean showCachedAlbums() {
+		ArrayList<AlbumModel> cachedAlbums = dBHelper.getMusicAlbumDataList();
+		if (cachedAlbums != null && cachedAlbums.size() > 0) {
+			setListView(cachedAlbums);
+			return true;
+		}
+		return false;
+	}
+
 	private class MusicAlbumListTask extends
 			AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts empty so that a failed request or a null response still reaches setListView as an
+		 * Starts empty so that a reply that parses to no albums still reaches setListView as an
 		 * empty list, which shows the data_error alert.
 		 */
 		ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
+
+		/**
+		 * Set on the background thread when the request brings back no usable reply: an
+		 * IOException, a null response, or a response that Ws_GetAlbums cannot turn into a list.
+		 * onPostExecute then shows the cached albums instead, and only falls back to the
+		 * data_error alert when the cache is empty as well.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -159,9 +181,16 @@
 				if (jsonResponse != null) {
 					albumList = wsGet.getAlbumList(jsonResponse,
 							MusicAlbums.this);
+					// A reply that cannot be parsed into a list is treated like no reply at all.
+					if (albumList == null) {
+						requestFailed = true;
+					}
+				} else {
+					requestFailed = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 
 			return null;
@@ -175,6 +204,11 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// When the server could not be reached, saved albums are better than an error; the
+			// data_error alert is kept for when there is nothing saved either.
+			if (requestFailed && showCachedAlbums()) {
+				return;
+			}
 			setListView(albumList);
 
 		}
